The sweep always runs from 20 Hz up to the Nyquist frequency, capped at 21 kHz. No caller can narrow that band. When calibrating a small satellite speaker, a tweeter or a subwoofer, much of each pass covers frequencies the driver cannot reproduce, and that wastes measurement time and resolution. Callers should be able to request a lower and upper sweep frequency. The upper limit should still be held to the Nyquist frequency, and impossible ranges should be refused rather than producing a broken signal. A generator that is never configured must behave exactly as it does today.

Today init fixes the band. It sets minfreq to 20 and sets maxfreq to mSampleRate/2 when the rate is below 42000, otherwise to 21000. All the sweep constants come from those two numbers: w1, w2, K, L and Kover2piL. That includes the phase law used by every Fill variant and the mapping used by Frequency and SampleNumber. Only the sweep length is adjustable, through SweepLengthInSeconds(int). A user who wants to measure from 100 Hz to 10 kHz has no option except subclassing and overriding init.

The least intrusive fix follows the pattern the length setter already uses. The generator stores a requested value, and init reads it. So I keep two requested fields, mRequestedMinFreq and mRequestedMaxFreq, initialised from new constants kDefaultMinFreq = 20 and kDefaultMaxFreq = 21000. Field initialisers run before the constructor body, so the init call from the constructor already sees the defaults. A public FrequencyRange(lo, hi) stores the pair and reruns init, just as a positive length does. Because init sets mCurSample past the end, setting a range stops a running sweep. The doc comment says so, matching the length setter's note.

In init, minfreq becomes the requested minimum, and maxfreq becomes the requested maximum clamped to mSampleRate/2. I checked that this reproduces the old rule for the defaults. Below 42000 Hz the Nyquist value is under 21000, so the clamp picks Nyquist, as before. At 42000 Hz and above, the Nyquist value is at least 21000, so 21000 wins, as before. At 44100 Hz, for example, the old code gives 21000 and the new code compares 21000 with 22050 and also gives 21000. At 48000 Hz and 6 s, maxfreq stays 21000 and mTotalSamples stays 288000. The doc comment that quotes those numbers remains true once I note that it describes the default range. The inline comment about the Nyquist cap becomes misleading, so I reword it.

I considered taking the frequencies as constructor arguments. That would add constructors alongside the existing one-argument form, and it would not let a caller retune a generator between passes the way the length can be retuned. A setter also keeps every current call site compiling unchanged. I also considered doubles, but minfreq and maxfreq are ints and MinFreq/MaxFreq return them widened to float, so ints keep the type consistent.

Validation matters because the maths breaks on a bad range. K and L divide by Math.log(w2/w1). If minfreq equals maxfreq, that log is zero. If minfreq is larger, the log is negative, and the sweep runs backwards with a negative L. A zero or negative minimum makes the log meaningless. The setter therefore computes the effective top as the smaller of hi and mSampleRate/2. It rejects the request when lo is not positive or lo is not below that top. In that case it returns false and leaves the previous range and any running sweep untouched. Returning a boolean fits better than throwing, because the surrounding code never throws. The sample rate is fixed for the object's lifetime, so a range accepted once stays valid in every later init, including those triggered by a length change.

Some examples. At 48000 Hz, FrequencyRange(100, 10000) clamps the top to 10000, which is under 24000, and is accepted. minfreq becomes 100, maxfreq becomes 10000, and Frequency(0) equals Kover2piL, which reduces to w1/(2π) = 100. At 32000 Hz, FrequencyRange(20, 30000) is accepted with maxfreq 16000, which is the same band the old code gives at that rate. At 32000 Hz, FrequencyRange(20000, 22000) has an effective top of 16000, which is not above 20000, so it returns false.

SampleNumber still works, because Frequency still rises with the index for any accepted range. Its kMinPos floor is a sample position, not a frequency, so it is unaffected. TotalSampleFramesOutput depends only on length and the beep, so it does not change. Existing users that never call the new method, such as the sweep tests that set a one-second length and start on kLeft or kSimul, get identical output.

A test should check three things. After construction, MinFreq and MaxFreq still report 20 and 21000 at 48000 Hz. After an accepted range, MinFreq and MaxFreq report the new band, and Frequency(0) is close to the new minimum. A rejected range returns false and leaves MinFreq and MaxFreq as they were. It is also worth checking that an over-Nyquist maximum is reported clamped.

@@ -13,6 +13,10 @@
 	protected static final int kDefaultSweepLengthInSeconds = 6;
 	protected static final int kMinPos = 0xC80; // lowest sample position returned by SampleNumber
 	protected static final int kMaxLengthInSeconds = 32;
+	protected static final int kDefaultMinFreq = 20;
+	protected static final int kDefaultMaxFreq = 21000;
+	protected int mRequestedMinFreq = kDefaultMinFreq;
+	protected int mRequestedMaxFreq = kDefaultMaxFreq;
 	protected double L,K,T ;
 	protected double w1, w2;
 	protected double theta;
@@ -79,14 +83,31 @@
 		return mSweepLengthInSeconds;
 	}
 	/**
+	 * Restricts the sweep to lo..hi Hz; hi above the Nyquist frequency is lowered to it. Unless
+	 * 0 < lo < that lowered maximum, returns false and keeps the previous range. On success it
+	 * reruns init, which also stops a running sweep, and returns true.
+	 */
+	public boolean FrequencyRange(int lo, int hi) {
+		int nyquist = mSampleRate/2;
+		int top = hi < nyquist ? hi : nyquist;
+		if (lo <= 0 || lo >= top) {
+			return false;
+		}
+		mRequestedMinFreq = lo;
+		mRequestedMaxFreq = hi;
+		init ();
+		return true;
+	}
+	/**
 	 * The phase is K*(exp(t/L)-1), whose derivative over 2π is K/(2πL)*exp(t/L): minfreq at t=0
-	 * and, because exp(T/L)=w2/w1, maxfreq at t=T. At 48000 Hz and 6 s this gives maxfreq 21000
-	 * and mTotalSamples 288000.
+	 * and, because exp(T/L)=w2/w1, maxfreq at t=T. With the default range, at 48000 Hz and 6 s
+	 * this gives maxfreq 21000 and mTotalSamples 288000.
 	 */
 	void init() {
-		minfreq = 20;
-		//the max frequency is the Nyquist frequency, capped at 21khz.
-		maxfreq = mSampleRate < 42000 ? (mSampleRate/2):21000;
+		minfreq = mRequestedMinFreq;
+		//the max frequency is the requested one (21khz by default), capped at the Nyquist frequency.
+		int nyquist = mSampleRate/2;
+		maxfreq = mRequestedMaxFreq < nyquist ? mRequestedMaxFreq : nyquist;
 		
 		T = mSweepLengthInSeconds;
 		w1 = minfreq * (Math.PI*2);
